The servers data tests leave two gaps around the Firestore fallback. The check of the API result runs while the usual Firestore copy is available. That copy holds the same servers, so the test would still pass if the API call failed and the fallback answered instead. Refused responses, 401 and 500, are only tried with an unusable copy, so nothing shows that a refusal still gives the user a server list when the copy is good. Please make the API check prove its source, cover refusals with a usable copy, and confirm that the refusing API was really asked.

The first test launches the activity, fetches through its `ServersViewModel`, and compares the decrypted texts with `standInOvpn` and the first address with 127.0.0.2. The name `fromApi` claims that the list came from the API, but neither assertion can support that claim. The header comment explains why: the repository falls back to the Firestore copy when the API is down, and that copy must yield the same list.

Suppose the API request breaks because of a wrong path or a parsing error. The repository then probably turns to Firestore, the view model reaches `SuccessState` with identical content, and both assertions pass. The test would stay green while every user was being served from the backup.

The refusal test has the opposite gap. For codes 401 and 500 it writes a Firestore file whose document is either `{}` or has a `data` field that is not JSON, and it expects `ErrorState`. That pins down the case where both sources fail. It says nothing about a refusal with a good copy, which is the situation the fallback exists for. A repository that went straight to `ErrorState` on any code outside 2xx, without consulting Firestore, would pass all four cases.

There is a smaller weakness in the same test. It only looks at the final state, so a view model that reached `ErrorState` before making any request would also satisfy it. The refusing object is the natural place to observe this, because it knows whether it was called.

To prove the source of the first list, I make the fallback useless while the API is expected to answer. With `{}` as the Firestore document, a broken API request has nothing to fall back on. `plainServers` then never sees a `SuccessState`, and its `assertTrue` fails. With a working API the result is the same as today: the texts equal `standInOvpn` and the first address is 127.0.0.2. I considered a Firestore copy holding different servers, which would also reveal the source, but it would require the test to build a valid encrypted document. The `{}` document is already one of the unusable cases in this class.

The order of the steps matters. A comment in the tests notes that the app's own fetch may set the live data from a background thread, so the activity can start fetching before the test asks for anything. If I replaced the copy after the launch, a value from the good copy could already be in place. `serversFromApi` therefore calls `useFirestoreDocument` first, then launches, fetches, and finally calls `defaultFirestore` so that later steps see the usual copy again. If the fetch fails midway, the `@After` method still clears the property. A late background fetch after the reset does no harm either, because the API is still up.

This relies on the Firestore side reading the `firestore.file` property at each fetch and not once per process. The refusal test already sets the property to a new file for each of its cases, so that is probably how it works. It still has to be checked, because all of those cases expect an error and would not reveal a cached document. It also has to be checked that launching the activity copes with a file containing only the `data1` document, since the refusal test does not launch anything.

For refusals I turn the anonymous object into a small nested class, `RefusingApi`, because two tests now need it. It gives the same answer as before, an error `Response` with the given code and an empty body, and it also sets `asked`. I mark that property `@Volatile` because the repository may well call the API from a background dispatcher while the test reads the flag on its own thread. A boolean is enough: I do not want to fix the number of requests, since a retry would be legitimate behaviour. I leave the return type inferred from `Response.error`, so the override matches the interface exactly as the anonymous object does today.

The new test takes `fromApi` from `serversFromApi`, and by then the usual copy is back in force. It then builds a fresh `ServersViewModel` for each code around a `RefusingApi`. For code 401 it expects that the API was asked, that the list equals `fromApi` pair by pair, and that the texts equal `standInOvpn`. Code 500 gets the same checks. The pair comparison covers the address of every entry and not only the first, and the `standInOvpn` comparison keeps a fixed reference in the test itself. Today neither code is tried with a usable copy, so a regression there would go unnoticed.

A fresh view model per code is important. If one were reused, the `SuccessState` from 401 could satisfy the wait for 500 before the second request had finished. Launching the activity first also keeps the new test under the same conditions as the first one. The code appears in each assertion message, so a failure shows which refusal broke.

The existing refusal test keeps its four cases, its `ErrorState` condition and its limit of 5,000 milliseconds. For code 500 with document `{}`, the present lines pass as soon as `ErrorState` appears. The new lines require the same state and then also that `refusing.asked` is true. Checking the flag after the wait avoids a race, because any error that follows from the refusal can only be set after the call.

The temporary file and property handling moves into `useFirestoreDocument`, so the wrapping of the document under `data1` is written in one place. The header comment also needs updating: it should say that the API list is fetched while the copy is unusable, and that refusals are covered with both kinds of copy. No production code changes. If the new test fails on its first run, that points to a real gap in the repository's handling of refusals, and the repository should be examined before the test is weakened.

@@ -2,10 +2,11 @@
  * Exercises the servers data path below the UI. ServersViewModel.getServersList fetches through
  * ServersRepository, and plainServers waits for a SuccessState, then decrypts each entry's
  * server_content and ipaddress with the key and IV from ServersApiSettings. The first test
- * compares the API result with the .ovpn texts in servers.properties. It then repeats through a
- * Retrofit client aimed at a closed port, so the repository falls back to the Firestore copy and
- * must yield the same list. Other tests cover refused responses, a key of the wrong length and a
- * stored bypass list.
+ * compares the API result with the .ovpn texts in servers.properties. The Firestore copy is
+ * unusable during that fetch, so the list can only come from the API. The test then repeats with
+ * the usual copy through a Retrofit client aimed at a closed port, so the repository falls back to
+ * the Firestore copy and must yield the same list. Other tests cover refused responses with a
+ * usable and with an unusable copy, a key of the wrong length and a stored bypass list.
  */
 package com.example.newvpn
 
@@ -47,6 +48,18 @@
      */
     private val standInOvpn = generateSequence(1) { it + 1 }.map { standIn.getProperty("server.$it.ovpn") }.takeWhile { it != null }.toList()
 
+    /** A servers API that refuses every request with [code] and remembers whether it was asked. */
+    private class RefusingApi(private val code: Int) : GetServersData {
+        // Volatile because the repository may call from a background thread.
+        @Volatile var asked = false
+            private set
+
+        // Returns an error Response with an empty body rather than throwing, as Retrofit
+        // does for codes outside 2xx.
+        override suspend fun getServersInfoList(key: String) =
+            Response.error<ServersInfoModel>(code, ResponseBody.create(null, "")).also { asked = true }
+    }
+
     private fun plainServers(vm: ServersViewModel): List<Pair<String?, String?>> {
         vm.getServersList()
         var state: Any? = null // read once: the app's own fetch may set the value again from a background thread
@@ -59,10 +72,27 @@
         }
     }
 
+    /** Makes [document] the Firestore copy until [defaultFirestore] runs. */
+    private fun useFirestoreDocument(document: String) {
+        val file = File.createTempFile("firestore", ".json").apply { deleteOnExit(); writeText("""{"data1":{"data1":$document}}""") }
+        System.setProperty("firestore.file", file.path)
+    }
+
+    /**
+     * Launches the app and returns the list it gets from the API. The Firestore copy is unusable
+     * from before the launch, so a silent fallback cannot pass for an answer from the API.
+     */
+    private fun serversFromApi(): List<Pair<String?, String?>> {
+        useFirestoreDocument("{}")
+        val activity = AppHost.launch().get()
+        val servers = plainServers(ViewModelProvider(activity)[ServersViewModel::class.java])
+        defaultFirestore()
+        return servers
+    }
+
     @Test
     fun serversApiGivesDecryptedServersAndFirestoreWhenDown() {
-        val activity = AppHost.launch().get()
-        val fromApi = plainServers(ViewModelProvider(activity)[ServersViewModel::class.java])
+        val fromApi = serversFromApi()
         assertEquals(standInOvpn, fromApi.map { it.first })
         assertEquals("127.0.0.2", fromApi[0].second)
 
@@ -79,16 +109,26 @@
         // Four cases: codes 401 and 500, each with an empty document and with a data field that is
         // not JSON. Each case must reach ErrorState within five seconds.
         for (code in listOf(401, 500)) for (document in listOf("{}", """{"data":"not json"}""")) {
-            val file = File.createTempFile("firestore", ".json").apply { deleteOnExit(); writeText("""{"data1":{"data1":$document}}""") }
-            System.setProperty("firestore.file", file.path)
-            val refusing = object : GetServersData {
-                // Returns an error Response with an empty body rather than throwing, as Retrofit
-                // does for codes outside 2xx.
-                override suspend fun getServersInfoList(key: String) = Response.error<ServersInfoModel>(code, ResponseBody.create(null, ""))
-            }
+            useFirestoreDocument(document)
+            val refusing = RefusingApi(code)
             val vm = ServersViewModel(ServersRepository(refusing))
             vm.getServersList()
             assertTrue("$code $document", AppHost.idleUntil(5_000) { vm.serversListData.value is ServersResponseState.ErrorState })
+            assertTrue("$code $document: API not asked", refusing.asked)
+        }
+    }
+
+    @Test
+    fun refusedApiWithUsableFirestoreCopyGivesTheSameServers() {
+        val fromApi = serversFromApi()
+        // The usual copy is back in force here, so a refusal must end in the same list as an
+        // answer. Each code gets its own view model, so no earlier SuccessState is left over.
+        for (code in listOf(401, 500)) {
+            val refusing = RefusingApi(code)
+            val fromCopy = plainServers(ServersViewModel(ServersRepository(refusing)))
+            assertTrue("$code: API not asked", refusing.asked)
+            assertEquals("$code", fromApi, fromCopy)
+            assertEquals("$code", standInOvpn, fromCopy.map { it.first })
         }
     }
 
